Quiz title rows give a screen no say in their layout. A long title wraps onto as many lines as it needs and can push the cards below it far down, and the row leaves no space under the title. Screens that list title cards should be able to limit how many lines a title takes, with an ellipsis where text is cut, and to ask for space below it. Values that make no sense should be rejected when the title adapter is created. Screens that ask for neither must look exactly as they do today.

`QuizListTitleAdapter` has no constructor parameters, and `createViewHolder` gives `ContentView` nothing but `parent.context`. Everything about the row's layout is therefore decided inside `Content`. The `Text` there receives a string, a style and a colour but no `maxLines`, so Compose applies its default of `Int.MAX_VALUE` and a long title wraps freely. The `Column` pads by `chipSpacingXLarge` on start, top and end only, so whatever row follows begins directly under the title unless it brings its own top space.

Both points belong to the same gap: the screen that builds the delegate knows how dense its list should be, but it cannot tell the title row. I want two optional settings on the adapter, `maxTitleLines` and `bottomSpacing`. The quiz screen calls `QuizListTitleAdapter()` with no arguments today, so both need defaults that reproduce the present layout: no line limit, and `0.dp` below the title. `0.dp` is also what `Modifier.padding` uses for an omitted `bottom`.

I could simply hard-code a limit and a bottom padding in `Content`, but that would change every existing quiz list, and the right numbers depend on the neighbouring cards. Another route is to carry the values on each `TitleCard`, but that would put layout decisions into the list data, and nothing suggests that two titles in one list need different limits. Constructor arguments on the delegate fit better, because one delegate serves one list.

The values have to travel from the adapter to the view, and `createViewHolder` is the natural point for that. They are constant for the life of an adapter, so plain constructor properties on `ContentView` are enough. `title` needs Compose state because it changes when a holder is recycled, whereas these two never change after the view is built. `ContentView` is public and takes only a `Context` today, so I give its new parameters the same defaults, and any code that builds it directly still compiles and renders as before.

Overflow needs some care. `maxLines` alone would clip the text at the limit, and a reader could not tell that anything is missing, so a limited title should use `TextOverflow.Ellipsis`. The default for `Text` is `TextOverflow.Clip`, and I keep that when no limit is set, so the default case passes `Text` the same values it resolves to now. A named constant, `UNLIMITED_LINES`, makes that comparison readable and serves as the default in both constructors.

Take a title that needs four lines at the current width. Today it occupies four lines and the row ends right under the fourth. With `maxTitleLines = 2` and `bottomSpacing = 8.dp` it shows two lines, the second ending in an ellipsis, followed by 8 dp of space. With no arguments the same title still takes four lines with nothing below. A title that fits on one line is unaffected by a limit of 2, because `maxLines` is an upper bound and does not reserve height.

Bad values deserve an early failure. Compose rejects a `maxLines` of 0 and a negative padding, but only once the row is composed or laid out, which is far from the line that supplied the number. Two `require` checks in the adapter's `init` block turn `maxTitleLines = 0` or `bottomSpacing = (-4).dp` into an `IllegalArgumentException` at construction, with the offending value in the message. The smallest accepted values are 1 line and `0.dp`, so the defaults pass. I leave `ContentView` without its own checks, since the adapter is the intended way in.

Two comments need to change along with the behaviour. The class comment says that each row is a single text line, which is misleading even now because the text can wrap, so it should describe one `Text` and explain the two settings. The comment above the `Column` says the title has no space below it, which becomes true only for the default. Accessibility should not suffer from the limit: the full string is still passed to `Text`, and Compose exposes that string to screen readers even when the drawn text is cut.

A Compose UI test should pin down the default first: a long title in a `ContentView` built with only a context wraps onto all its lines, and the row's height includes no bottom space. It should then check that a limit of 2 caps the same title at two lines and that `8.dp` of spacing makes the row exactly that much taller. A plain unit test can cover the constructor, which must accept 1 line and `0.dp` and reject 0 lines and a negative spacing.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import adapter.delegate.AdapterDelegate
 import app.home.cards.CardItem
@@ -28,9 +31,29 @@
 import app.ui.BaseComposeView
 
 /**
- * Renders each TitleCard row as a single text line inside a Compose view.
+ * Renders each TitleCard row as one Text inside a Compose view. With the default arguments a long
+ * title wraps onto as many lines as it needs and the row adds no space below it.
+ *
+ * @param maxTitleLines the most lines a title may take, at least 1. A longer title ends in an
+ * ellipsis.
+ * @param bottomSpacing the space below each title, zero or more.
  */
-class QuizListTitleAdapter : AdapterDelegate<CardItem, QuizListTitleAdapter.TitleViewHolder> {
+class QuizListTitleAdapter(
+    private val maxTitleLines: Int = UNLIMITED_LINES,
+    private val bottomSpacing: Dp = 0.dp,
+) : AdapterDelegate<CardItem, QuizListTitleAdapter.TitleViewHolder> {
+
+    companion object {
+        /** Lets a title wrap onto as many lines as it needs. */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+    }
+
+    init {
+        // Compose would reject these values too, but only when a row is shown, far from the code
+        // that passed them.
+        require(maxTitleLines >= 1) { "maxTitleLines must be at least 1, was $maxTitleLines" }
+        require(bottomSpacing >= 0.dp) { "bottomSpacing must not be negative, was $bottomSpacing" }
+    }
 
     override fun isForViewType(items: List<CardItem>, position: Int): Boolean {
         return items[position] is TitleCard
@@ -44,7 +67,9 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): TitleViewHolder {
-        return TitleViewHolder(ContentView(parent.context))
+        return TitleViewHolder(
+            ContentView(parent.context, maxTitleLines = maxTitleLines, bottomSpacing = bottomSpacing)
+        )
     }
 
     /**
@@ -53,7 +78,15 @@
      */
     inner class TitleViewHolder(val content: ContentView) : RecyclerView.ViewHolder(content)
 
-    class ContentView(context: Context) : BaseComposeView(context) {
+    /**
+     * The line limit and the spacing stay the same for the life of the view, so they are plain
+     * values. Only the title changes between binds and needs Compose state.
+     */
+    class ContentView(
+        context: Context,
+        private val maxTitleLines: Int = UNLIMITED_LINES,
+        private val bottomSpacing: Dp = 0.dp,
+    ) : BaseComposeView(context) {
         /**
          * Starts as an empty string, so before the first bind the view composes a Text with no
          * characters instead of leaving it out.
@@ -70,9 +103,15 @@
         @Composable
         override fun Content() {
             coreAppTheme {
-                // Padding is set on start, top and end only, so the title has no space below it.
+                // Start, top and end padding are fixed. The space below the title is whatever
+                // bottomSpacing asks for, which is none by default.
                 Column(
-                    modifier = Modifier.padding(start = chipSpacingXLarge, top = chipSpacingXLarge, end = chipSpacingXLarge),
+                    modifier = Modifier.padding(
+                        start = chipSpacingXLarge,
+                        top = chipSpacingXLarge,
+                        end = chipSpacingXLarge,
+                        bottom = bottomSpacing,
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -80,6 +119,9 @@
                         text = title,
                         style = TypographyProvider.getPdsTypography().titleMedium,
                         color = PrirevelColor.textPrimary,
+                        // Clip is the default of Text, so a title without a limit draws as usual.
+                        overflow = if (maxTitleLines == UNLIMITED_LINES) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = maxTitleLines,
                     )
                 }
             }
